Every conditional collection config remembers up to 1000 match results, whatever it matches against. A config that sees large event-data maps or few distinct keys cannot choose a smaller bound, nor a busy one a larger. Let each config choose its own limit, keeping 1000 where none is chosen.

The `cache` property is built as an `LruCache` with a literal 1000, and the class takes no constructor arguments, so a subclass has no say in the bound. The entries are not alike in cost: a key is either a string or a whole event-data map, and misses are stored as well. An `LruCache` without a custom `sizeOf` counts entries rather than bytes, so 1000 retained maps can weigh far more than 1000 short strings, while a config with many distinct keys may evict results it is about to need again.

I want the limit to be a constructor parameter with a default. An open property that subclasses override looks tempting, but `cache` is initialised while the base class is being constructed, before an overriding property with a backing field has its value, so it would read 0 and `LruCache` would reject it. Resizing later through the public `cache` is possible already, but it leaves the choice outside the config's declaration. The two configs I know of, for network requests and for view instrumentation, are companion objects calling the constructor with no arguments, and the default keeps that call valid.

With the present lines, 1500 distinct keys leave the 1000 most recently used in the cache, for every config. With the new lines a config passing nothing gets exactly that, and one passing 200 keeps only the latest 200. A limit of zero or less makes `LruCache` throw `IllegalArgumentException`; I leave that as it is and document it, since silently correcting a bad value would hide a mistake in the declaration.

The comment on `cache` states the figure of 1000, so it has to speak of the chosen limit instead. The key and value types, and the property's name and visibility, stay put. A test should pin that `cache.maxSize()` is 1000 for a subclass passing nothing, that it equals the value passed otherwise, and that filling a small cache beyond its limit drops the eldest entry.

@@ -18,7 +18,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-abstract class AbstractConditionalCollectionConfig : ConditionalCollectionConfig {
+/** Number of match results a config remembers when it does not choose its own limit. */
+private const val DEFAULT_MAX_CACHE_ENTRIES = 1000
+
+/**
+ * @param maxCacheEntries how many match results this config remembers. Entries are counted, not
+ * weighed, so a config that matches large event-data maps may want a smaller limit. It must be
+ * greater than zero, otherwise LruCache throws IllegalArgumentException.
+ */
+abstract class AbstractConditionalCollectionConfig(
+    maxCacheEntries: Int = DEFAULT_MAX_CACHE_ENTRIES
+) : ConditionalCollectionConfig {
     /**
      * The reference is swapped whole on each new config, while clearCache empties the set it
      * currently holds in place.
@@ -29,10 +39,11 @@
         AtomicReference(CopyOnWriteArraySet())
 
     /**
-     * Holds up to 1000 entries, keyed by either a key string or an event-data map. Misses are
-     * stored too, as (false, empty JSONObject). Every access synchronizes on this instance.
+     * Holds up to maxCacheEntries entries, keyed by either a key string or an event-data map.
+     * Misses are stored too, as (false, empty JSONObject). Every access synchronizes on this
+     * instance.
      */
-    val cache = LruCache<Any, Pair<Boolean, JSONObject?>>(1000)
+    val cache = LruCache<Any, Pair<Boolean, JSONObject?>>(maxCacheEntries)
 
     override fun setCollectBlockConditions(attr: String) {
         try {
